A notification criterion can compare an object's property against only one value at a time. To fire on several severities, or on everything except a few, a rule must chain several "=" or "!=" expressions, or write a LIKE regex such as "Critical|Major". That regex breaks as soon as a value holds a regex metacharacter, and it cannot be negated at all.

I want two new operators, IN and NOT_IN. They take a comma-separated list of values and test whether the property matches one of them exactly, or none of them. Every existing operator must behave exactly as it does today.

Today, evaluate() gets the property as a string from getResult(). It then dispatches on the operator token to one of seven comparisons: LIKE, =, !=, >, >=, < and <=. Any other token falls into the final else and throws an IllegalArgumentException with the text "Unknown operator: " plus the token. The value field is always treated as one thing. For EQ and NE it is a single string compared lexically with compareTo. For the numeric operators it is a single float. For LIKE it is a whole-string regex.

Membership in a set is a very common thing to want in notification criteria: "severity is Critical or Major", "status is anything but OK or Unknown". No operator covers it. A rule writer can use LIKE with alternation, but that means knowing regex syntax and escaping any metacharacter in the values. A value such as "Disk (primary)" or "a.b" quietly becomes a different pattern. There is also no negative form of LIKE, so "not one of these" cannot be said in a single expression. Going the other way, a caller can combine several Expressions with OR or AND in the surrounding boolean statement. CriteriaEvaluator appends each evaluate() result into a statement that BooleanEvaluator reduces. That works, but it makes a criterion grow with the size of the set and repeats the type each time.

I want to add the membership test here, in Expression, because it is exactly the "type, operator, value" triplet this class exists to evaluate. It needs no change in how callers build or use an Expression. CriteriaEvaluator already constructs one from the three strings, calls setObject, and appends the boolean from evaluate(). A new operator token therefore flows through without any change on their side. Nothing about the existing seven tokens changes. They are checked first in the same order, and the else branch still throws the same message for anything that is none of the nine.

For the operator names, I take "IN" and "NOT_IN". "IN" reads like the existing "LIKE" token: an upper-case word rather than a symbol. The negative form needs a single token with no blank inside, because the operator arrives as one string. So I join the words with an underscore rather than invent a symbol like "!IN" that nobody would guess. These names are what rule writers must type, so the class comment and the constructor's javadoc will list them.

The list syntax is a comma-separated value: "Critical,Major". I split the value on ",". A comma is not special to String.split's regex, so no escaping is needed. I trim each member, so "Critical, Major" also works if the value ever reaches us with blanks after the commas. I skip members that are empty after trimming. A stray trailing comma or a doubled comma then does not create an entry that would match an empty property. The trade-off is that a member cannot itself contain a comma, and cannot match a property with leading or trailing blanks. I document both limits in the javadoc rather than introduce a quoting syntax.

Each member is compared with the result the same way evaluateEQ does it: result.compareTo(member) == 0. That keeps the semantics consistent with "=". The match is case-sensitive and lexical, so "2" is not "2.0". Someone who switches from "Severity = Critical" to "Severity IN Critical,Major" gets the same behaviour for the Critical case. I compare against the trimmed member but leave the result untouched, again exactly as EQ leaves it. NOT_IN is just the negation of IN over the same list. Two private helpers, evaluateIn and evaluateNotIn, sit beside the other evaluateXX methods and follow their shape.

Null results need care. evaluate() returns false before dispatching whenever getResult() yields null, whether the getter is missing or returns null. The comment there says this holds for every operator, "NE included". I keep that rule for the new operators too. NOT_IN on an object without the property answers false, not true, for the same reason NE does: a criterion cannot claim an absent value is outside the set. The comment has to mention NOT_IN alongside NE so it stays true. Because that early return comes first, evaluateIn never sees a null result.

Some examples with values. Take an object whose getSeverity() returns "Major" and the criterion type "Severity", operator "IN", value "Critical,Major". Today the operator matches none of the seven constants, so evaluate() throws IllegalArgumentException("Unknown operator: IN"). With the new lines the value splits into "Critical" and "Major", the second compares equal, and evaluate() returns true. With getSeverity() returning "Minor", IN gives false and NOT_IN with the same value gives true. With getSeverity() returning "major" in lower case, IN gives false, just as "=" with "Major" would. With the value "Critical,,Major," the empty pieces are skipped and the outcome is the same as for "Critical,Major". An empty value makes IN false for every result and NOT_IN true for every non-null result.

I considered parsing the list once in the constructor and keeping an array, since the value never changes after construction. But evaluateLike already recompiles its pattern on every call. CriteriaEvaluator builds a fresh Expression for each evaluation, so caching would buy nothing and would add a field for an operator most expressions don't use. Splitting at evaluation time keeps the new code local to the two helpers.

No other file needs to change. The constants are package-private statics next to the existing ones, and nothing outside the class names the helpers. Whatever tokenizes criteria into type, operator and value probably passes words through unchanged. That should still be checked: it must accept "NOT_IN" as an operator and deliver a comma list as a single value, which it should if values without blanks already pass through for "=".

A test should pin down several things. IN matches when the result equals any member, including the first and last. It does not match on a case difference or on a prefix, so "Crit" against "Critical" is false. Blanks around members and empty members are ignored. NOT_IN is the exact complement for non-null results. Both answer false when the getter is missing or returns null. An unknown token such as "in" in lower case still throws "Unknown operator: in", and the seven old operators give the same answers as before.

@@ -9,6 +9,18 @@
  * Represents a triplet that consists of a type, an operator and a value
  * which is meant to be evaluated against a supplied <code>Object</code>
  * according to the type and operator.
+ * <p>
+ * The supported operators are <code>LIKE</code> (whole-string regular
+ * expression match), <code>=</code> and <code>!=</code> (lexical, case
+ * sensitive comparison), <code>&gt;</code>, <code>&gt;=</code>,
+ * <code>&lt;</code> and <code>&lt;=</code> (numeric comparison) and the
+ * membership operators <code>IN</code> and <code>NOT_IN</code>.
+ * <p>
+ * For <code>IN</code> and <code>NOT_IN</code> the value is a comma
+ * separated list, for example <code>Critical,Major</code>. <code>IN</code>
+ * is true when the result equals one of the members, <code>NOT_IN</code>
+ * when it equals none of them. Members are compared the way
+ * <code>=</code> compares, so the match is case sensitive.
  *
  */
 
@@ -22,7 +34,11 @@
  * is introspected
  * @param operator the operator function which dictates the operation to be
  * performed
- * @param value the value against which the <code>Object</code> is compared
+ * @param value the value against which the <code>Object</code> is compared;
+ * for the <code>IN</code> and <code>NOT_IN</code> operators a comma
+ * separated list of values. Blanks around each member are dropped and
+ * empty members are ignored, so a member can neither contain a comma nor
+ * match a result with leading or trailing blanks.
  */
 public Expression(String type, String operator, String value) {
 	this.type = type;
@@ -144,6 +160,26 @@
 	}
 
 	}
+private boolean evaluateIn(String result) {
+	// Each comma separated member of the value is trimmed and compared
+	// with the result exactly as evaluateEQ compares, so the match is
+	// lexical and case sensitive. Empty members never match.
+	String[] members = value.split(",");
+	for (int i=0;i<members.length;i++) {
+		String member = members[i].trim();
+		if (member.length() == 0) {
+			continue;
+		}
+		if (result.compareTo(member) == 0) return true;
+	}
+	return false;
+	}
+
+private boolean evaluateNotIn(String result) {
+	// The complement of evaluateIn over the same list of members.
+	return !evaluateIn(result);
+	}
+
 /**
  * Evaluates the <code>Expression</code> agains the supplied <code>object</code>
  * @return the boolean value of the expression <code>true</code> or
@@ -155,7 +191,8 @@
 	Log.out("Criteria: "+this);
 	Log.out("Evaluating: "+result);
 	if (result == null) {
-		// A missing property or getter makes every operator false, NE included.
+		// A missing property or getter makes every operator false, NE and NOT_IN
+		// included.
 		return false;
 	}
 	boolean match = false;
@@ -173,6 +210,10 @@
 		match = evaluateLT(result);
 	} else if (LE.equals(operator)) {
 		match = evaluateLE(result);
+	} else if (IN.equals(operator)) {
+		match = evaluateIn(result);
+	} else if (NOT_IN.equals(operator)) {
+		match = evaluateNotIn(result);
 	} else {
 		// Operators must be exact tokens; ">=" is checked as its own string, never as ">" followed
 		// by "=".
@@ -200,4 +241,6 @@
 static final String GE = ">=";
 static final String LT = "<";
 static final String LE = "<=";
+static final String IN = "IN";
+static final String NOT_IN = "NOT_IN";
 }
